The shield regeneration tests only check that the shield goes up from a damaged value. Nothing checks that regeneration stops at the ship's maximum shield, so a shield that kept climbing past 20 would go unnoticed. Add a case covering that ceiling.

The existing regeneration tests cover the rising side only. The shieldRegenerates test goes from 10 to 11 after two 300 ms frames against a 500 ms recharge. The hitAfter test goes from 10 to 13 after three 30 ms frames against a 20 ms recharge. In both, the shield ends well below the 20 that setMaxShield gives the unit in setUp. Nothing in the suite shows what happens once the shield is full. A regeneration step that added shieldCapacity without comparing against the maximum would pass every current test.

I want a focused test rather than more asserts inside the hitAfter test. That test's point is the hit flash after regeneration, and running it up to the ceiling would blur what it checks. The new case follows the hitAfter pattern as closely as it can. It takes 2 off with decrease, which leaves 18, matching how decrease(10) leaves 10 elsewhere. It runs one 30 ms frame while the capacity is still 0, then sets shieldCapacity to 1 and shieldRechargeTime to 20. Reusing that same sequence means any carried-over timer state behaves exactly as in a scenario the suite already accepts as adding 1 per 30 ms frame.

With those values, two frames take the shield from 18 to 20. Ten further 30 ms frames would push it to 30 if nothing capped it. With a cap it must still read 20. That is the assertion that matters: 20 after the two frames and 20 again after the ten. The ship flies forward the whole time, but the stage has no enemies in this test, so nothing rams it and no other damage interferes.

The setUp comment describes the 20 from setMaxShield only as what the damage tests count down from. Now it is also the ceiling the regeneration test relies on, so I extend that comment. The test calls only what the file already uses: decrease, update, the shield field, and the Equipment fields reached through GameState.getShip().

@@ -26,7 +26,7 @@
         // stage type 0 steps 20 per input frame; no shield regeneration
         GameState.setShip(new Equipment(0, 0, 0, 0, 0, 0, 0, new int[] {1}));
         // The unit starts with 100 hull; setMaxShield gives it the 20 shield the damage tests
-        // count down from.
+        // count down from, which is also the most that regeneration refills it to.
         ship = new ShipController(new Unit(800f, 100, 2));
         ship.unit.setMaxShield(20);
         ship.model = new RotatingFigure(null, null, 1000);
@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void shieldRegenerationStopsAtTheMaximum() {
+        ship.unit.decrease(2);
+        assertEquals(18, ship.unit.shield);
+        ship.update(30);
+        GameState.getShip().shieldCapacity = 1;
+        GameState.getShip().shieldRechargeTime = 20;
+        // Two 30 ms frames each pass the 20 ms recharge and refill the shield to its 20.
+        ship.update(30);
+        ship.update(30);
+        assertEquals(20, ship.unit.shield);
+        // Ten more frames would add 10 without a ceiling; the shield stays at its maximum.
+        for (int i = 0; i < 10; i++) {
+            ship.update(30);
+        }
+        assertEquals(20, ship.unit.shield);
+    }
+
+    @Test
     public void shipWithNoHullLeftExplodesAndLeavesPlay() {
         ship.explosion = new ExplosionGroup(1, null, null);
         // 200 is more than the 20 of shield and the 100 of hull together.
